The matrix base can only be read one named getter at a time, from getM00 to getM33. Code that works with a row or column number, such as loops over rows, a column taken out for a dot product, or copying values into a float buffer, has to write its own sixteen-way switch. That duplicates the entry order in every caller and lets it drift. Callers should be able to read a holder or its value by zero-based row and column, pull out a whole row, a whole column or all sixteen values in the existing order, and get a clear error for an index outside 0..3.

Today every entry of the matrix is reached through one of sixteen abstract holder getters, getM00 through getM33, plus a final getMxxValue twin for each that calls get() on the holder. The names carry the row and column, but only at compile time. Nothing in the class takes a row or column as a number. Any caller that computes an index, for example a loop over rows, has to map it back to a getter name by hand. The class already fixes a single order for its entries. The header comment spells it out as m00, m01, m02, m03, m10 and so on up to m33, and equals, hashCode and toString all follow it. That order is simply row-major, but nothing in the class lets anyone use it.

I want indexed access that belongs to the base class itself, so every subclass gets it without writing anything. There are two reads by position: the holder at (row, column), and its unwrapped float value. There are also three bulk reads that come up constantly with a four-by-four matrix: one row as four floats, one column as four floats, and all sixteen values in the same row-major order the class already uses. Nothing about the existing getters, equality, hashing or text changes.

The core is one private mapping, entry(row, column). It first checks that both indices lie in 0..3, then switches on row * 4 + column and returns the matching getter's result, so 0 is getM00(), 6 is getM12() and 15 is getM33(). Any index outside that range falls past the if and reaches a single throw of IndexOutOfBoundsException whose message names both indices, for example "matrix4 entry (4, 0)". I check the row and column one by one on purpose. If I only checked the combined number, (0, 5) would give 5 and quietly return getM11(), which is wrong. With the check, (0, 5) throws.

The switch has no default label. Every in-range combination hits a case that returns, and control can only leave the if block when the indices are out of range, which then hits the throw. So the compiler accepts the method without a dummy return. I put this helper at the top of the class, though every method in the class could use it wherever it sat. It is private, so it adds nothing to the public surface beyond what I want callers to see.

The public holder accessor is getEntry(row, column). I leave it non-final on purpose. The mutable subclass already narrows the individual getters to return MutableFloatValue, and it can narrow getEntry in the same covariant way later, so mutable callers can set by index without a cast. That is also why the value reads do not go through getEntry but call the private entry directly. getEntryValue, getRowValues, getColumnValues and toArray are final, just like the existing getMxxValue methods. Their answers always come from the real sixteen getters, even if a subclass overrides getEntry.

getEntryValue(row, column) is the indexed twin of the getMxxValue methods. It calls entry(row, column).get() on every call and caches nothing, which matches the existing comment about the final value getters. Suppose a subclass's getM12 holder yields 5.0f. Today the only way to read it by position is to write the switch yourself or call getM12Value() by name. With the new method, getEntryValue(1, 2) returns 5.0f, and getEntryValue(2, 1) returns whatever the m21 holder yields, not the m12 one.

getRowValues(row) fills a fresh four-element array with entry(row, column).get() for column 0 to 3. getColumnValues(column) does the same for row 0 to 3. Each returns a new array, so callers can change it freely without touching the matrix. Take the identity matrix, with 1 on the diagonal and 0 elsewhere. getRowValues(2) gives 0, 0, 1, 0 and getColumnValues(0) gives 1, 0, 0, 0. An index outside 0..3 throws from entry on the very first step, before any get() runs, so a bad call never reads a holder.

toArray() returns sixteen floats with element row * 4 + column holding entry (row, column). That is exactly the order equals, hashCode and toString walk. For the identity matrix the result has 1 at elements 0, 5, 10 and 15 and 0 everywhere else. A caller can build such an array today only by calling sixteen getters in the right order, and that is the drift I want to prevent. I extend the header comment to say the fixed order is row-major and to name the new indexed accessors, so the documented order and the indices point to the same thing.

I thought about rewriting equals, hashCode and toString as loops over the new mapping, so the order would exist in only one place. I decided against it for now. The present chains are correct and short-circuit exactly as their comments say. The hashCode comment describes the unrolled seed-and-multiply steps line by line. A rewrite would change far more text than the feature needs without changing any result. The new helper lives in the same file as those methods, and the order is documented in one sentence, so keeping them in step stays easy.

I also considered putting these methods on the Matrix4 interface. That would force every other implementation to provide them. Keeping them in the abstract base gives them to both known subclasses at no cost and leaves the interface and its other users alone. None of the existing getters, value getters, equals, hashCode or toString changes. The mutable subclass keeps compiling, because it only overrides getters that stay abstract here.

A test should pin several things down. Every (row, column) pair from 0..3 must return the same holder as the named getter, with (1, 2) matching getM12 and not getM21. getEntryValue must agree with the matching getMxxValue. The row and column arrays of a matrix with distinct entries must come out in the right order. toArray must match calling the sixteen value getters in the documented order. Indices -1 and 4 must throw IndexOutOfBoundsException for getEntry, for getEntryValue and for both slice methods, and so must a mixed case like (0, 5) that the flat number alone would accept. Changing an element of a returned array must not change a later call's result.

@@ -3,7 +3,9 @@
  * subclasses through the abstract getters getM00 through getM33. The final getMxxValue methods
  * unwrap each entry with get(), so a subclass provides only the holders. Equality, hashing and
  * text all walk the entries in one fixed order: m00, m01, m02, m03, m10 and so on up to m33.
- * equals accepts any Matrix4, not just subclasses of this one.
+ * equals accepts any Matrix4, not just subclasses of this one. That order is row-major, so entry
+ * (row, column) is number row * 4 + column; getEntry, getEntryValue, getRowValues,
+ * getColumnValues and toArray give access by those zero-based indices.
  */
 package unnamed;
 
@@ -11,6 +13,37 @@
 {
 
     /**
+     * Maps a row and column, each 0 to 3, to the matching holder getter. Anything outside that
+     * range throws IndexOutOfBoundsException naming both indices.
+     */
+    private FloatValue entry(int row, int column)
+    {
+        if (row >= 0 && row < 4 && column >= 0 && column < 4)
+        {
+            switch (row * 4 + column)
+            {
+                case 0: return getM00();
+                case 1: return getM01();
+                case 2: return getM02();
+                case 3: return getM03();
+                case 4: return getM10();
+                case 5: return getM11();
+                case 6: return getM12();
+                case 7: return getM13();
+                case 8: return getM20();
+                case 9: return getM21();
+                case 10: return getM22();
+                case 11: return getM23();
+                case 12: return getM30();
+                case 13: return getM31();
+                case 14: return getM32();
+                case 15: return getM33();
+            }
+        }
+        throw new IndexOutOfBoundsException("matrix4 entry (" + row + ", " + column + ")");
+    }
+
+    /**
      * Each final *Value getter calls the matching holder getter and then its get() on every call;
      * nothing is cached here.
      */
@@ -157,6 +190,24 @@
 
     @Override
     public abstract FloatValue getM33();
+
+    /**
+     * Returns the holder at the given row and column, both counted from 0, so getEntry(1, 2) is
+     * the holder getM12() returns. Out-of-range indices throw IndexOutOfBoundsException.
+     */
+    public FloatValue getEntry(int row, int column)
+    {
+        return entry(row, column);
+    }
+
+    /**
+     * Unwraps the holder at the given row and column with get() on every call, like the
+     * getMxxValue methods, under the same index rules as getEntry.
+     */
+    public final float getEntryValue(int row, int column)
+    {
+        return entry(row, column).get();
+    }
 
     /**
      * Compares entry by entry using each FloatValue's own equals; the && chain stops at the first
@@ -229,4 +280,39 @@
                 ", " + getM30() + ", " + getM31() + ", " + getM32() + ", " + getM33() + ")";
     }
 
+    /**
+     * Returns a new array of the four unwrapped values in the given row, column 0 first.
+     */
+    public final float[] getRowValues(int row)
+    {
+        float[] values = new float[4];
+        for (int column = 0; column < 4; column++)
+            values[column] = entry(row, column).get();
+        return values;
+    }
+
+    /**
+     * Returns a new array of the four unwrapped values in the given column, row 0 first.
+     */
+    public final float[] getColumnValues(int column)
+    {
+        float[] values = new float[4];
+        for (int row = 0; row < 4; row++)
+            values[row] = entry(row, column).get();
+        return values;
+    }
+
+    /**
+     * Returns a new array of all sixteen unwrapped values in the order equals, hashCode and
+     * toString use, which is row-major: element row * 4 + column holds entry (row, column).
+     */
+    public final float[] toArray()
+    {
+        float[] values = new float[16];
+        for (int row = 0; row < 4; row++)
+            for (int column = 0; column < 4; column++)
+                values[row * 4 + column] = entry(row, column).get();
+        return values;
+    }
+
 }
